Jetragon is refused work by canWork, yet level still reports its gathering level as 8. Much of the base and farm code decides eligibility by checking that a level is above zero rather than asking canWork. As a result, jetragon can count as suited to farm or station work while the base service rejects it as a worker. The two answers should agree: a species that is refused work should report level 0 for every skill, and the documentation should say so. Other species' levels, canWork results and nocturnal answers must stay exactly as they are.

The class answers three questions from two fixed tables. The first is level, which reads a skill level from VALUES with a double default. The second is canWork, which is true when the species has a non-empty row. The third is nocturnal, which is a plain set lookup. The trouble is in canWork. Its condition is VALUES.containsKey(species) && !VALUES.get(species).isEmpty() && !"jetragon".equals(species). The last clause adds a rule that exists only in canWork. The jetragon row stays in VALUES with gathering 8, and level reads that row without any such exclusion. The comment on canWork admits this openly: jetragon is refused even though its gathering level is 8. The javadoc on level even uses level("jetragon", "gathering") = 8 as its example.

That would be harmless if every caller went through canWork first, but many do not. I know the farm menu, farm service and farm runtime all decide suitability with level(species, role) > 0 over roles that include gathering. The base service combines canWork with level(species, "transporting") > 0 and a similar electricity check. The station code also probably filters on a positive level. So jetragon passes every "level above zero" gate for gathering, and only the callers that happen to ask canWork keep it out. The same species is therefore a worker in one place and not in another. That is a logic bug in this class, because the class is the one place that should define what a species can do.

The cleanest cause to remove is the duplicated source of truth. I want one function that every lookup goes through. It returns the skill map a species is allowed to use, and that map is empty for unknown species and for refused ones. level then reads from that map. canWork becomes "that map is non-empty". With that in place the invariant holds by construction: a level above 0 always implies canWork. No caller can see the two disagree, whichever one it uses.

I also want the refusal itself to be data rather than a string literal buried in a boolean expression. A small immutable set of refused species sits next to NOCTURNAL, in the same Set.of style. Jetragon is its only member today. The tables stay uniform, and the next refused species is a one-word addition instead of another && clause.

The code suggests another option: delete the jetragon row from VALUES. Then both level and canWork would treat it as unknown with no extra machinery. I prefer not to. The row records what the species' aptitude is, and "has gathering 8 but is not allowed to work" is a different statement from "unknown species". Keeping the row and refusing explicitly preserves that distinction for anyone reading the table. Another option is to leave level alone and fix each caller to ask canWork. That pushes the rule out into a dozen files and leaves the trap in place for the next caller, so the fix belongs here.

Two examples make the change concrete. Today level("jetragon", "gathering") returns 8 and canWork("jetragon") returns false. Afterwards level("jetragon", "gathering") returns 0 and canWork("jetragon") is still false. For anubis nothing moves: level("anubis", "mining") is 6 before and after, level("anubis", "farming") is 0 before and after, and canWork("anubis") stays true. For an unknown name such as "nobody", the helper returns VALUES.getOrDefault(species, Map.of()), just as level did before, so level stays 0. canWork also stays false, since an empty map is exactly what containsKey-false used to produce.

On edge cases, null behaves as it did. Previously canWork(null) threw from VALUES.containsKey(null) on the immutable map, and level(null, ...) threw from getOrDefault. Now REFUSED.contains(null) throws first, again a NullPointerException from an immutable collection. I am not adding a null guard because no caller passes one. The emptiness rule of canWork is preserved for a hypothetical empty row, because such a row still yields an empty map from the helper. nocturnal is untouched. It answers membership in NOCTURNAL only and does not depend on whether a species can work, which matches its current contract.

Several comments become false and have to be mended. The header says missing species or skills read as 0, and it speaks of two tables. It needs to mention refused species and the third table. The class javadoc says only that absent entries count as 0. The VALUES javadoc should note that jetragon keeps its row but is refused. The level javadoc example must stop claiming level("jetragon", "gathering") is 8. I will use the anubis pair the VALUES javadoc already mentions and state that jetragon now reads 0. The canWork javadoc and inline comment should describe refusal through the shared map instead of a hard-coded name.

For tests, the existing checks stay valid: anubis handiwork 6, gumoss can work, jetragon and nobody cannot, and the nocturnal cases. Two assertions pin the fix. The first is that level("jetragon", "gathering") is 0. The second loops over every skill name in the table and asserts that a positive level implies canWork for every listed species. That second check guards the invariant itself, not just the one species.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of work skill levels per species and a fixed set of nocturnal species, and
  * answers the lookups level, canWork and nocturnal from them. Missing species or skills read as
- * level 0, so level never returns null. Both tables are immutable and built once at class
- * initialization.
+ * level 0, and so does every skill of a species that is refused work, so level never returns null
+ * and a positive level always means canWork is true. All tables are immutable and built once at
+ * class initialization.
  */
 package com.evbeza.common.base;
 
@@ -10,14 +11,16 @@
 import java.util.Set;
 
 /**
- * Work suitability levels per species. Absent skill entries count as level 0.
+ * Work suitability levels per species. Absent skill entries count as level 0, and species that are
+ * refused work count as level 0 for every skill.
  */
 public final class BaseWorkSuitability {
 
     /**
      * Maps species to skill to level. Map.ofEntries throws on a duplicate key, so a repeated
      * species row would fail class initialization. For example, anubis has mining 6, while anubis
-     * farming is absent and reads as 0.
+     * farming is absent and reads as 0. Jetragon keeps its row as a record of its aptitude, but it
+     * is listed in REFUSED, so every lookup reads its levels as 0.
      */
     private static final Map<String, Map<String, Integer>> VALUES = Map.ofEntries(
             row("anubis", Map.ofEntries(Map.entry("handiwork", 6), Map.entry("mining", 6), Map.entry("transporting", 4))),
@@ -56,6 +59,12 @@
      */
     private static final Set<String> NOCTURNAL = Set.of("depresso", "katress", "katress_ignis");
 
+    /**
+     * Species that keep a row in VALUES but are never assigned work. Every lookup treats them as
+     * having no skills at all, so level and canWork always agree about them.
+     */
+    private static final Set<String> REFUSED = Set.of("jetragon");
+
     private BaseWorkSuitability() {
     }
 
@@ -71,18 +80,30 @@
     }
 
     /**
-     * Has a two-step default, where an unknown species gives an empty map and an unknown skill
-     * then gives 0. For example, level("jetragon", "gathering") is 8, while level("jetragon",
-     * "mining") is 0.
+     * Has a two-step default, where an unknown or refused species gives an empty map and an
+     * unknown skill then gives 0. For example, level("anubis", "mining") is 6, while
+     * level("anubis", "farming") is 0, and level("jetragon", "gathering") is 0 because jetragon is
+     * refused work.
      */
     public static int level(String species, String workSuitability) {
-        return VALUES.getOrDefault(species, Map.of()).getOrDefault(workSuitability, 0);
+        return skills(species).getOrDefault(workSuitability, 0);
     }
 
-    /** True for known species with at least one skill entry, except jetragon. */
+    /** True for known species with at least one skill entry that are not refused work. */
     public static boolean canWork(String species) {
         // Every listed row has at least one entry, so the emptiness test only matters for a row
-        // added empty; jetragon is refused even though its gathering level is 8.
-        return VALUES.containsKey(species) && !VALUES.get(species).isEmpty() && !"jetragon".equals(species);
+        // added empty; refused species such as jetragon read as empty here as well.
+        return !skills(species).isEmpty();
+    }
+
+    /**
+     * The skill map every lookup works from: empty for unknown species and for refused ones, so a
+     * level above 0 always implies canWork.
+     */
+    private static Map<String, Integer> skills(String species) {
+        if (REFUSED.contains(species)) {
+            return Map.of();
+        }
+        return VALUES.getOrDefault(species, Map.of());
     }
 }
